When a re-check fails and the reviewer chooses to go back and re-enter values, the dialog gives no help finding the wrong entries. The field labels are named only in the message box, which is gone by then, and the form looks exactly as it did before. On a bill with several check fields the reviewer has to remember the list. The fields that differ should stand out on the form until they are typed again or pass the next comparison, and the cursor should go to the first of them. Results returned to callers and existing messages must stay as they are.

The comparison in checkVO works field by field. When ok is false it looks up the FieldDef and puts its label into msg, and that is all it keeps. The name of the field is known at that point, but nothing on the form is touched, so the only trace of which entry was wrong is a piece of text.

That text goes to JOptionPane.showConfirmDialog. If the answer is OK_OPTION, exitStatus becomes UNPASS and the dialog hides. For any other answer nothing happens at all: the dialog stays open so that values can be re-entered, which is what the comment there promises, but the message has closed and the list has gone with it. The reviewer is left with a form where right and wrong entries look the same.

Take three check fields labelled A, B and C, where B and C are typed wrongly. Today the message names B and C, the reviewer presses Cancel, and all three fields look alike, with focus probably back on the confirm button. With the change, B and C have a red outline, A does not, and focus is requested for B. If the reviewer retypes B, its outline goes while C keeps its own. If B is still wrong at the next confirm, it is outlined again.

The place to set the outline is the !ok branch, because it already knows the field and runs once per mismatch. Just before that branch I take off any outline left from an earlier round, whatever the result for this field is. A field that now matches therefore loses its mark, and a field that is wrong twice is first put back to its own border and then marked. Without that order the second round would save the red border as if it were the field's own, and it could never be restored.

Since the marks are set during the comparison, they are already on the form while the message box is open. I think that is an advantage: the reviewer can look at the entries behind the box before deciding between failing the check and trying again. On the OK path the outlines do no harm, because the dialog hides.

I considered a line of text in the dialog repeating the labels. It would survive the message box, but the reviewer would still have to match labels to fields, and a long list needs wrapping. Clearing the wrong values is another option, but it throws away an entry that may have one wrong digit, and today the values stay. Showing the bill's value beside the entry would defeat the purpose of typing it again. An outline on the field itself says where to look and gives away nothing about the expected value.

I choose a border rather than a background colour because a field's control may be made of several parts, and a background set on the outer one could be hidden by its children. The cost is that the line border replaces the field's own, so its insets can shift slightly while it is marked. I keep the original border by field name in ownBorders. A component may legitimately have a null border, so whether a field is marked is decided with containsKey and not by testing the stored value.

A mark should also go once the reviewer has dealt with the field, otherwise a corrected entry stays red until the next confirm. The form's listener already receives afterFieldChanger with the field name, yet it does nothing when listerner is null. Most of the screens that open this dialog pass null for it, so the dialog has to use the event itself. I clear the mark first and then forward as before, so a supplied listener still gets the same call. The comment on listerner says such events are dropped, which stops being true, so it needs mending.

An absent outline after retyping means only that the entry has changed, not that it is right. I do not compare on each change, because that would tell the reviewer at once whether a guess is correct. The verdict stays with the confirm button. The event may also fire while the map is still empty, for instance as the form is being set up; clearMismatchMark then finds no entry and returns without touching billForm.

Focus is requested only when the answer is not OK_OPTION, which covers Cancel and closing the message box with its window button, since both leave the dialog open. The first marked field in checkFields order is used, the same order in which the labels are listed. For a control made of several parts, focus may land on its outer component, and one press of Tab probably reaches the input; that is worth trying on a reference field. requestFocusInWindow is enough, as the target is in the dialog that becomes active again.

I rely on getFormComponent giving the same component each time for a field name, which still has to be checked but is very probably so for a built form. The result is held as Object and tested with instanceof JComponent, so a control of another kind is simply not outlined and is still named in the message. Nothing changes in the exit statuses: UNPASS is set on the same answer as now, and the string that checkVO returns is built the same way.

A test should pin down that after a comparison with one wrong field only that field has the outline, and that a change event for it brings back exactly its earlier border, including a null one. It should also confirm twice with the same wrong value and then correct it, to show that the original border survives repeated marking. A last case supplies a listener and checks that it still receives every field name. The focus request is best tried by hand, because it depends on the window being active.

@@ -30,12 +30,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -100,10 +104,21 @@
     private BaseBillUI baseui;
     
     /**
-     * Optional listener that the form's own listener forwards to; while it is null, those events
-     * are dropped.
+     * Optional listener that the form's own listener forwards to; while it is null, a field change
+     * only takes the mismatch outline off that field.
      */
     FieldChangeListener listerner;
+
+    /**
+     * Outline shown around a check field whose entered value differs from the bill.
+     */
+    private static final Border MISMATCH_BORDER = BorderFactory.createLineBorder(java.awt.Color.RED);
+
+    /**
+     * Field name to the border the field had before it was outlined. A key is present exactly
+     * while the field is outlined; its value may be null, because a component can have no border.
+     */
+    private final Map ownBorders = new HashMap();
 
     /**
      * The arguments are stored before initialize runs, because building the content pane reads
@@ -151,6 +166,8 @@
     /**
      * Commits the form, then compares each check field of the edited copy with the bill. Returns
      * null when all fields match, otherwise a message naming the labels of the fields that differ.
+     * Those fields are also outlined on the form, and outlines of an earlier comparison are taken
+     * off.
      */
     private String checkVO(){
         billForm.commit();
@@ -185,7 +202,11 @@
             }else{
                 ok = false;
             }
+            // Always cleared first, so that a repeated mismatch does not save the outline itself
+            // as the field's own border.
+            clearMismatchMark(checkFields[j]);
             if (!ok) {
+                markMismatch(checkFields[j]);
                 FieldDef f = fds.getFieldDef(checkFields[j]);
                 // Labels are comma-separated, with a line break before the fifth, ninth and later
                 // labels; six mismatches A to F give "A,B,C,D", a newline, then ",E,F".
@@ -216,6 +237,42 @@
         billForm.setFormObject(null);
         billForm.setFormObject(o);
         billForm.getControl().updateUI();
+    }
+
+    /**
+     * Outlines the field and remembers its own border. A control that is not a JComponent is left
+     * as it is; the mismatch message still names it.
+     */
+    private void markMismatch(String fieldName) {
+        Object comp = billForm.getFormComponent(fieldName);
+        if (comp instanceof JComponent) {
+            JComponent field = (JComponent) comp;
+            ownBorders.put(fieldName, field.getBorder());
+            field.setBorder(MISMATCH_BORDER);
+        }
+    }
+
+    /**
+     * Gives an outlined field its own border back; does nothing for a field without outline.
+     */
+    private void clearMismatchMark(String fieldName) {
+        if (ownBorders.containsKey(fieldName)) {
+            Object comp = billForm.getFormComponent(fieldName);
+            ((JComponent) comp).setBorder((Border) ownBorders.remove(fieldName));
+        }
+    }
+
+    /**
+     * Requests focus for the first outlined field, in the order of checkFields.
+     */
+    private void focusFirstMismatch() {
+        for (int j = 0; j < checkFields.length; j++) {
+            if (ownBorders.containsKey(checkFields[j])) {
+                Object comp = billForm.getFormComponent(checkFields[j]);
+                ((JComponent) comp).requestFocusInWindow();
+                break;
+            }
+        }
     }
 
     /**
@@ -318,6 +375,9 @@
             // events are ignored.
             billForm = new BillForm(formDef, fds, formModel,new FieldChangeListener() {
 				public void afterFieldChanger(String fieldName) {
+					// The outline only says that the value must be typed again; whether the
+					// new value is right is decided by the next confirm.
+					clearMismatchMark(fieldName);
 					if(listerner!=null)
 						listerner.afterFieldChanger(fieldName);
 				}				
@@ -444,7 +504,9 @@
                         // On a mismatch the reviewer chooses: OK records UNPASS and hides the
                         // dialog, while Cancel leaves it open so values can be re-entered.
                         int op = JOptionPane.showConfirmDialog(BaseCheckDialog.this, err, "复核未通过", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null);
-                        if(op == JOptionPane.OK_OPTION){
+                        if(op != JOptionPane.OK_OPTION){
+                            focusFirstMismatch();
+                        }else{
                         	exitStatus = UNPASS;
                             setVisible(false);
                         }
